A row with nothing chosen shows an empty description, and the only way to prompt the user is to pass the prompt as if it were the value. Let screens give the row a prompt, with its own colour, that appears whenever the description is empty.

The description on the right serves both as the chosen value and as the only place for a prompt. A null selection empties it, so after a reset the row says nothing about what the user should do. The other route, setDiscrption, writes its argument as ordinary text and leaves selectType alone. The share dialog already uses it this way, passing the localized "common.select" string. That prompt is real description text, so it looks like a value and the next null selection wipes it out.

The cause is that the view exposes nothing for the empty state. I could remember a prompt string and write it in the null branch, but then every setter that can produce an empty description would need the same rule, and the prompt would still be drawn in the value colour. discrption is a TextView, which already has a hint: it is drawn only while the text is empty and has its own colour. Passing the hint and its colour through in two setters is enough, and the existing setters keep their bodies.

Take a row whose prompt should be "Select". Today, setDiscrption("Select") followed by setSelectType(null) leaves a blank description. With the hint set to "Select", setSelectType(null) still empties the text, and "Select" shows in its place. If a SelectType whose label name is "Annual" is then passed, "Annual" replaces the hint, and a later null brings it back without the caller setting it again.

The hint follows the text and not the selection, so a non-null SelectType with an empty label name shows it too, which seems right for a row that looks unfilled. Passing null as the hint removes it. Screens that never call the new setters get what they get now. A test should pin down that setting the hint leaves getSelectType and the description text unchanged, and that the hint survives a value followed by a null selection. The comment on the null case should also mention the hint.

@@ -170,7 +170,8 @@
      */
     public void setSelectType(SelectType selectType) {
         this.selectType = selectType;
-        // A null selection empties the description text.
+        // A null selection empties the description text, which lets the hint given to
+        // setDiscrptionHint show again.
         if (selectType != null) {
             discrption.setText(selectType.getLabelName());
         } else {
@@ -186,6 +187,22 @@
         discrption.setText(discrptionName);
     }
 
+    /**
+     * 设置右边描述的提示文本，描述文本为空时显示
+     */
+    public void setDiscrptionHint(String hint) {
+        // Changes neither the description text nor selectType; null removes the hint.
+        discrption.setHint(hint);
+    }
+
+    /**
+     * 设置右边描述提示文本的颜色
+     */
+    public void setDiscrptionHintColor(int color) {
+        // A color value, not a resource id. The color of the description text is separate.
+        discrption.setHintTextColor(color);
+    }
+
 
     /**
      * 选择器类型设置方法--->   调用即设置右边描述文本
